When the points balance changes while the rewards list is on screen, the rows do not react. A reward the user can now afford keeps its earn-more hint, and one they can no longer afford keeps its redeem button, until something else rebinds the row. Setting a new balance should update the affected rows immediately, in both modes, without refreshing rows whose state stays the same.

Today setPoints only assigns its argument to points, in both branches of the when, and its comment says outright that there is no notify call. The header explains that each bind compares the stored value with a reward's required points to choose between the redeem button and the earn-more hint. A row that is already bound therefore keeps the choice made with the old balance until something rebinds it, such as setItems. The screen can be wrong in both directions, and a stale redeem button is the worse case because it offers an action the balance no longer covers.

The simplest remedy would be to call notifyDataSetChanged from setPoints, as setItems does. I prefer not to, because a balance change leaves names, images and descriptions alone, and most balance changes affect only a few rewards. The adapter already holds the items, so setPoints can work out which rows flip: it evaluates points >= requiredPoints for the previous and the new value, and calls notifyItemChanged only where the two results differ. The comparison has to be the same one that binding uses, with equality counting as affordable, otherwise a reward exactly at the new balance would be missed.

Take a reward that requires 400 points while the balance goes from 300.0 to 500.0. At present 500.0 is stored and the row goes on showing the earn-more hint. With the new code the old check is false and the new one is true, so that position is notified and its next bind sees 500.0. If the balance goes from 300.0 to 350.0 instead, both checks are false and the row is left alone. A drop from 500.0 to 300.0 flips the row back in the same way.

The new value must be stored before any notification, so that a rebind can only read the current balance. With an empty list the loop does nothing, so setting points before the first setItems still just stores them. Calling setPoints and then setItems also stays safe, since setItems ends with notifyDataSetChanged, which covers any row notified earlier. One thing is new for callers: setPoints may now notify the RecyclerView, so it has to run on the main thread and outside a layout pass. Two fragments create this adapter, one with view type 0 and one with 1. They probably set points from ordinary UI callbacks, but that still has to be checked.

Both branches of the when did the same thing, so one body can serve both modes. The header's statement that points wait for the next bind becomes false and needs rewording. A test should register an AdapterDataObserver, load rewards requiring 400 and 1000 points, move the balance from 300.0 to 500.0, and expect a change for the first position only. It should also cover a balance of exactly 400.0, a drop back to 300.0, and an unchanged balance that notifies nothing.

@@ -2,8 +2,8 @@
  * Binds rewards into item_rewards rows in one of two modes fixed by the constructor's viewType:
  * RewardHolder rows, or ListenerViewHolder rows that also show redemption date and stock. setItems
  * replaces the list and refreshes every row. setPoints stores the value that each bind compares
- * with a reward's required points to show either a redeem button or an earn-more hint. The points
- * take effect on the next bind, such as the one setItems triggers.
+ * with a reward's required points to show either a redeem button or an earn-more hint. It also
+ * refreshes the rows whose reward becomes affordable, or stops being so, with the new value.
  */
 package app.rewards2
 
@@ -213,12 +213,23 @@
     }
 
     /**
-     * Both modes just store the value, with no notify call.
+     * Stores the value and, in both modes, notifies only the rows that have to swap the redeem
+     * button and the earn-more hint. Going from 300.0 to 500.0 points refreshes a reward that
+     * requires 400, but not one that requires 1000.
+     *
+     * Call it on the main thread and not during a layout pass, as with any notify call.
      */
     fun setPoints(value: Double) {
-        when (viewType) {
-            RewardHolder.VIEW_TYPE_REWARD -> points = value
-            else -> points = value
+        val previous = points
+        // Stored before notifying, so a rebind always reads the new balance.
+        points = value
+
+        items.forEachIndexed { index, item ->
+            // The same comparison as in onBindViewHolder: an exact match is enough to redeem.
+            val wasRedeemable = previous >= item.requiredPoints
+            val isRedeemable = value >= item.requiredPoints
+            if (wasRedeemable != isRedeemable)
+                notifyItemChanged(index)
         }
     }
 
